Much of the Russian wording on receipts, reports and card slips is inconsistent or wrong. The fiscal receipt is sometimes called "чек" and sometimes "счет". Turnover and plain amounts both read "Сумма". The receipt's tax-rate column reads "Налог". Two different report headings show exactly the same text. The import messages translate "article" as "статья", a text article, instead of a product.

Please revise the Russian texts so each concept uses one word and related labels can be told apart on the same printout. Keys and Formatter placeholders must not change, so callers keep working.

The bundle is a flat table of key and value rows, and every string the Russian locale prints comes from it. The keys are fixed and come from the Serbian receipt vocabulary, such as RACUN, PROMET and STOPA. The Russian values show no single glossary. The receipt heading FISKALNI_RACUN says "ФИСКАЛЬНЫЙ ЧЕК", so the document is a чек. Yet INVOICE_TYPE says "Тип счета", PFR_BROJ_RACUNA says "Номер счета SDC" and BROJAC_RACUNA says "Счетчик счетов". A Russian reader sees two different documents where there is only one.

The report section has the most visible defect. IZNOS_POREZA_PO_STOPAMA and PROMET_PO_PORESKIM_STOPAMA both hold "Сумма налога по ставкам". A report that prints tax by rate and turnover by rate would therefore show two identical headings over different figures. The cause is that every PROMET key was translated with "Сумма", the same word IZNOS uses. PROMET itself is "Сумма", UKUPAN_PROMET is "Общая сумма", which is identical to UKUPAN_IZNOS, and the per-cashier and per-payment-type headings follow the same pattern. Turnover needs its own word, and "оборот" is the normal Russian accounting term. The new report headings become "Оборот", "Общий оборот", "Общий оборот без налога", "Оборот по налоговым ставкам", "Оборот по кассирам" and "Оборот по типам оплаты". After that, the tax-by-rate heading and the turnover-by-rate heading differ.

On the receipt's tax table, STOPA reads "Налог" and POREZ beside it reads "Сумма налога". The column that holds a percentage is labelled "tax", which is wrong, so STOPA becomes "Ставка". OSNOVICA, the base the rate applies to, is "Чистая сумма", a vague phrase. It becomes "Налоговая база", which matches what that column shows.

The reference-document labels use "справочный", which in Russian means an inquiry or help-desk reference, not a link to another document. The labels point to an earlier receipt that a refund or copy relates to. So REFERENTNI_DOKUMENT becomes "Связанный документ", its short form REF_DOKUMENT becomes "Связ. документ", and REFERENTNI_DATUM becomes "Время связанного документа". In the same block, ARTIKLI heads a list of items but reads in the singular "Товар", so it becomes "Товары". MESTO_PRODAJE reads "Магазин", a shop, although a point of sale need not be a shop, so it becomes "Место продажи".

Once the receipt is consistently a чек, PAYMENT_TYPE_CHECK, which is also "Чек", becomes ambiguous. In a payment-type list it would read like "paid by receipt". I rename it "Банковский чек" so the payment instrument and the document stay apart. This is why the glossary has to be applied everywhere together. Fixing only the invoice-type label would create a new collision here.

On the card slip, INVOICE_ID reads "ID утверждения", which means approval ID. That nearly duplicates APPROVAL_NUMBER, "Номер утверждения", four rows further down. The invoice identifier on a terminal slip is the receipt number of the terminal transaction, so it becomes "Номер чека". APPROVAL_NUMBER becomes "Код авторизации", the usual Russian term on card slips, which also keeps the two labels clearly apart.

The import messages say "Не содержит идентификатор статьи" and "(статья: %s, счет: %s)". "Статья" is an article in the sense of a text, or a budget line. The product sense the keys mean is "товар", so both become товара or товар. Here I deliberately keep "счет". These messages probably refer to an incoming invoice document being imported, not to the fiscal receipt, so "счет" is correct there. The glossary rule is about the receipt, not about every document.

One small grammar error gets corrected as well. DEFAULT_ITEM_DISCOUNT_TEXT says "с скидкой", but before "ск" Russian requires "со", so it becomes "Список товаров со скидкой:". POTPIS_KUPCA reads only "Подпись", which on a printed receipt does not say whose signature is expected. It becomes "Подпись покупателя".

To keep this from drifting again, I put a short glossary note into the existing comment above the table. It says that racun is чек, promet is оборот, stopa is ставка and an article is товар. I word it as a convention with one concrete purpose: report headings from different keys should not share a text. I do not claim every value in the table is unique. VRSTA_PLACANJA and NACIN_PLACANJA both say "Тип оплаты", so I change NACIN_PLACANJA to "Способ оплаты". The Serbian words distinguish kind from manner, and the Russian now does too. Some values still coincide, such as the several "POS" labels. Those appear to be deliberate product wording, so I leave them and keep the comment modest.

A restructuring was an alternative: splitting the table into per-section arrays, or removing the duplicated CARD_PAYMENT_DETAILS row. Neither helps a reader of a printed receipt. The duplicate rows hold identical text, and the Javadoc of getContents already explains why that is harmless, so I leave both rows and that comment as they are. Nothing about loading changes. getContents still returns one literal array, keys keep their spelling, and ListResourceBundle builds the same key set.

The placeholders need care. SEF_IMPORT_INVALID_UOM still has exactly two %s and SEF_IMPORT_MISSING_UOM keeps its one. EXIT_CONFIRMATION, RESTORE_CONFIRMATION and STRANA_A4 are untouched, and so is the bracketed [POPUST] in DEFAULT_GLOBAL_DISCOUNT_TEXT. For example, formatting SEF_IMPORT_INVALID_UOM with "kg" and "kom" today gives "Единица измерения отличается (статья: kg, счет: kom)". Afterwards it gives "Единица измерения отличается (товар: kg, счет: kom)", with the same argument positions. The _EXT single letters keep their exact values, since they are codes rather than words.

Width is the main risk. Receipts are usually narrow, and some labels grow. "Подпись" becomes "Подпись покупателя", "Чек" becomes "Банковский чек", and "Справ. номер" becomes "Связ. документ", which is two characters longer. The receipt layout probably wraps or pads labels by their measured length, but that still has to be checked against the narrowest paper width. REF_DOKUMENT exists as a short form, probably for exactly such tight columns, so I keep its new text abbreviated. "Номер чека SDC" is one character shorter than before, and "Ставка" is one character longer than "Налог".

A test should load the bundle through ResourceBundle.getBundle with the base name and Locale ru_RU. It should then check three things. First, IZNOS_POREZA_PO_STOPAMA and PROMET_PO_PORESKIM_STOPAMA differ, and so do VRSTA_PLACANJA and NACIN_PLACANJA. Second, none of INVOICE_TYPE, PFR_BROJ_RACUNA and BROJAC_RACUNA contains "счет". Third, String.format on SEF_IMPORT_INVALID_UOM with two arguments yields the product wording. It is also worth asserting that the set of keys is unchanged, so no caller meets a MissingResourceException because of this revision.

@@ -35,6 +35,9 @@
 		// separate text replacement. Keys ending in _EXT hold single Latin letters rather than
 		// Russian words. The transaction codes P and R reuse the letters of the normal and
 		// proforma invoice codes, so a letter on its own does not show which group it belongs to.
+		// The Russian wording follows one glossary: the fiscal receipt (RACUN) is always чек,
+		// turnover (PROMET) is оборот rather than сумма, a tax rate (STOPA) is ставка and an
+		// article is товар, so that for example the tax and turnover headings of a report differ.
 		return new Object[][] {
 
 				{ "TRANSACTION_TYPE", "Тип транзакции" },
@@ -43,7 +46,7 @@
 				{ "TRANSACTION_TYPE_SALE_EXT", "P" },
 				{ "TRANSACTION_TYPE_REFUND_EXT", "R" },
 				
-				{ "INVOICE_TYPE", "Тип счета" },
+				{ "INVOICE_TYPE", "Тип чека" },
 				{ "INVOICE_TYPE_NORMAL", "Обычный" },
 				{ "INVOICE_TYPE_PROFORMA", "Проформа" },
 				{ "INVOICE_TYPE_COPY", "Копия" },
@@ -58,7 +61,7 @@
 				{ "PAYMENT_TYPE_OTHER", "Другое" },
 				{ "PAYMENT_TYPE_CASH", "Наличные" },
 				{ "PAYMENT_TYPE_CARD", "Карта" },
-				{ "PAYMENT_TYPE_CHECK", "Чек" },
+				{ "PAYMENT_TYPE_CHECK", "Банковский чек" },
 				{ "PAYMENT_TYPE_WIRE_TRANSFER", "Банковский перевод" },
 				{ "PAYMENT_TYPE_VOUCHER", "Ваучер" },
 				{ "PAYMENT_TYPE_MOBILE_MONEY", "Мобильные деньги" },
@@ -68,19 +71,19 @@
 				{ "NIJE_FISKALNI_RACUN", "ЭТО НЕ ФИСКАЛЬНЫЙ ЧЕК" },
 				{ "PIB", "ИНН компании" },
 				{ "PREDUZECE", "Компания" },
-				{ "MESTO_PRODAJE", "Магазин" },
+				{ "MESTO_PRODAJE", "Место продажи" },
 				{ "ADRESA", "Адрес" },
 				{ "OPSTINA", "Муниципалитет" },
 				{ "KUPAC", "ИНН покупателя" },
 				{ "MESTO_TROSKA_KUPCA", "Код затрат покупателя" },
-				{ "REFERENTNI_DOKUMENT", "Справочный номер" },
-				{ "REF_DOKUMENT", "Справ. номер" },
-				{ "REFERENTNI_DATUM", "Справочное время" },
+				{ "REFERENTNI_DOKUMENT", "Связанный документ" },
+				{ "REF_DOKUMENT", "Связ. документ" },
+				{ "REFERENTNI_DATUM", "Время связанного документа" },
 				{ "KASIR", "Кассир" },
 				{ "KASA", "POS" },
 				{ "ESIR_BROJ", "ID POS" },
 				{ "ESIR_VREME", "Время POS" },
-				{ "ARTIKLI", "Товар" },
+				{ "ARTIKLI", "Товары" },
 				{ "NAZIV", "Название" },
 				{ "CENA", "Цена" },
 				{ "SIFRA", "Код" },
@@ -97,8 +100,8 @@
 				{ "POVRACAJ", "Сдача" },
 				{ "OZNAKA", "Метка" },
 				{ "IME", "Имя" },
-				{ "STOPA", "Налог" },
-				{ "OSNOVICA", "Чистая сумма" },
+				{ "STOPA", "Ставка" },
+				{ "OSNOVICA", "Налоговая база" },
 				{ "POREZ", "Сумма налога" },
 				{ "IZNOS", "Сумма" },
 				{ "UKUPAN_IZNOS_POREZA", "Общая сумма налога" },
@@ -108,9 +111,9 @@
 				{ "POSLEDNJI_AVANSNI_RACUN", "Последний авансовый чек" },
 				{ "PREOSTALO_ZA_PLACANJE", "Осталось оплатить" },
 				{ "PFR_VREME", "Время SDC" },
-				{ "PFR_BROJ_RACUNA", "Номер счета SDC" },
-				{ "BROJAC_RACUNA", "Счетчик счетов" },
-				{ "POTPIS_KUPCA", "Подпись" },
+				{ "PFR_BROJ_RACUNA", "Номер чека SDC" },
+				{ "BROJAC_RACUNA", "Счетчик чеков" },
+				{ "POTPIS_KUPCA", "Подпись покупателя" },
 				{ "KRAJ_FISKALNOG_RACUNA", "КОНЕЦ ФИСКАЛЬНОГО ЧЕКА" },
 				
 				{ "REPORT_SUMMARY", "СВОДКА" },
@@ -128,16 +131,16 @@
 				{ "KRAJ_IZVESTAJA", "КОНЕЦ ОТЧЕТА" },
 				{ "VREME_IZVESTAJA", "Время отчета" },
 				{ "VREME_PRESEKA", "Время начала" },
-				{ "PROMET", "Сумма" },
-				{ "UKUPAN_PROMET", "Общая сумма" },
+				{ "PROMET", "Оборот" },
+				{ "UKUPAN_PROMET", "Общий оборот" },
 				{ "UKUPAN_POREZ", "Общий налог" },
-				{ "UKUPAN_PROMET_BEZ_POREZA", "Общая сумма без налога" },
+				{ "UKUPAN_PROMET_BEZ_POREZA", "Общий оборот без налога" },
 				{ "IZNOS_POREZA_PO_STOPAMA", "Сумма налога по ставкам" },
-				{ "PROMET_PO_PORESKIM_STOPAMA", "Сумма налога по ставкам" },
-				{ "PROMET_PO_OPERATERIMA", "Сумма по кассирам" },
-				{ "PROMET_PO_VRSTAMA_PLACANJA", "Сумма по типам оплаты" },
+				{ "PROMET_PO_PORESKIM_STOPAMA", "Оборот по налоговым ставкам" },
+				{ "PROMET_PO_OPERATERIMA", "Оборот по кассирам" },
+				{ "PROMET_PO_VRSTAMA_PLACANJA", "Оборот по типам оплаты" },
 				{ "VRSTA_PLACANJA", "Тип оплаты" },
-				{ "NACIN_PLACANJA", "Тип оплаты" },
+				{ "NACIN_PLACANJA", "Способ оплаты" },
 				{ "ZA_PERIOD", "За период" },
 				{ "ZA_DAN", "За день" },
 				{ "STANJE_BLAGAJNE", "Баланс POS" },
@@ -145,7 +148,7 @@
 				{ "REPORT_BY_TAX_TOTAL", "Итого по налоговым ставкам:" },
 
 				{ "DEFAULT_GLOBAL_DISCOUNT_TEXT", "Применена скидка [POPUST]%." },
-				{ "DEFAULT_ITEM_DISCOUNT_TEXT", "Список товаров с скидкой:" },
+				{ "DEFAULT_ITEM_DISCOUNT_TEXT", "Список товаров со скидкой:" },
 				{ "DISCOUNT", "Скидка" },
 				{ "TOTAL_DISCOUNT", "Общая сумма скидки" },
 
@@ -187,11 +190,11 @@
 				{ "MERCHANT_ID", "ID продавца" },
 				{ "TERMINAL_ID", "ID терминала" },
 				{ "BATCH_ID", "Пакет" },
-				{ "INVOICE_ID", "ID утверждения" },
+				{ "INVOICE_ID", "Номер чека" },
 				{ "CARD", "Карта" },
 				{ "RRN", "RRN" },
 				{ "TRANSACTION_ID", "ID транзакции" },
-				{ "APPROVAL_NUMBER", "Номер утверждения" },
+				{ "APPROVAL_NUMBER", "Код авторизации" },
 				{ "RESPONSE", "Ответ" },
 				{ "APPLICATION_ID", "APN" },
 				{ "AID", "AID" },
@@ -203,9 +206,9 @@
 				{ "TIME", "Время" },
 				{ "STRANA_A4", "Страница %d из %d" },
 				
-				{ "SEF_IMPORT_NO_ARTICLE_ID", "Не содержит идентификатор статьи" },
+				{ "SEF_IMPORT_NO_ARTICLE_ID", "Не содержит идентификатор товара" },
 				{ "SEF_IMPORT_MISSING_UOM", "Неизвестная единица измерения '%s'" },
-				{ "SEF_IMPORT_INVALID_UOM", "Единица измерения отличается (статья: %s, счет: %s)" }
+				{ "SEF_IMPORT_INVALID_UOM", "Единица измерения отличается (товар: %s, счет: %s)" }
 		};
 	}
 }
